In the show detail list, every comment repeats the sender's avatar and name, even when the same person has written several comments in a row. That makes a run of comments hard to read as one voice. Show avatar and name only on the first comment of such a run, and leave their space empty on the following ones. Comments whose sender id is missing keep showing as they do now.

Each comment row is bound in isolation: the avatar gets its key from getSendUser, the display name is looked up for the same id, and nothing asks who wrote the row above. With the show at position 0 and comments from A, A and B at positions 1, 2 and 3, A's avatar and name are bound at position 1 and again at position 2. The second pair tells the reader nothing new and hides the fact that A is simply carrying on.

What I want is one comparison per comment row, between its sender and the sender of the row directly above. If they match, avatar and name become invisible; otherwise they are visible. In the example, position 1 stays visible, position 2 hides both, and position 3 shows B. A later comment by A at position 4 shows A again, because only the immediate neighbour counts. Deciding this at bind time also seems better than storing a flag on the message, since the answer depends on where the message sits in the list and changes when something is inserted above it.

I choose INVISIBLE over GONE. Other views in the comment layout are probably placed relative to the avatar or the name, which would have to be checked before collapsing them, and INVISIBLE keeps their space so the text of a run stays aligned. The price is that rows do not get shorter. Setting the visibility in both directions matters as well: rows are probably recycled, so a view hidden for position 2 may come back for position 3, and it has to be switched on again explicitly. I leave the key and name lookups alone, so a hidden view still holds the right sender.

The boundary that needs care is the show itself. The row above position 1 is not a comment, so casting it to MessageData would fail; the helper therefore answers false for any position up to 1 before it fetches anything. A missing sender id is the other case. Two neighbouring comments without an id are not known to come from one person, so null never matches and both rows stay as they are. If only the row above lacks an id, equals simply returns false. A sender with an id but no known user still groups by id, which is right, because the id is what identifies the person.

The check is private and the constructor keeps its signature, so EvaList goes on creating the adapter with just a context. A test should pin down the A, A, B sequence, the first comment directly under the show, two neighbours with null senders, and one row view bound first as a continuation and then as the start of a run, where both views must be visible again. It should also check that inserting a comment by B between the two by A makes the second A visible after a refresh.

@@ -52,6 +52,13 @@
 			// null and clears the text.
 			headerView.setUserKey(t.getSendUser());
 	
+			// Only the first comment of a run by one sender shows avatar and name. The views stay
+			// INVISIBLE, not GONE, so the text of the run keeps its alignment. Both states are set
+			// because the row may have been used for another comment before.
+			int senderVisibility = isSameSenderAsAbove(position, t) ? View.INVISIBLE : View.VISIBLE;
+			headerView.setVisibility(senderVisibility);
+			nameView.setVisibility(senderVisibility);
+	
 			String name = null;
 			UserFriend user = LoginService.getInstance().getUser(t.getSendUser());
 			if (null != user)
@@ -94,6 +101,32 @@
 		return type == 0 ? R.layout.show_detail_header : R.layout.show_detail_evl_item;
 	}
 
+	/**
+	 * Tells whether a comment continues a run, that is, whether the comment directly above it
+	 * was written by the same sender.
+	 *
+	 * @param position the position of the comment in this adapter
+	 * @param message the comment at that position
+	 */
+	private boolean isSameSenderAsAbove(int position, MessageData message)
+	{
+		// Position 0 is the show, so the comment at position 1 has no comment above it.
+		if (position <= 1)
+		{
+			return false;
+		}
+
+		// Comments without a sender id are never taken to come from the same person.
+		Object sender = message.getSendUser();
+		if (null == sender)
+		{
+			return false;
+		}
+
+		MessageData above = (MessageData) this.getItem(position - 1);
+		return sender.equals(above.getSendUser());
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
